In the measurement result list, a row whose content or description is empty still keeps that line in place. The text is only cleared, so the row shows a blank strip under or above the remaining text, and the rows end up uneven. Screens that show sparse results should be able to have empty lines collapse so the row closes up around the text that is there. The option should be available when the adapter is created and also switchable later. Existing screens must look exactly as they do now unless they turn the option on.

Today onBindViewHolder handles the two text lines of a row with two nearly identical if/else blocks. For both the content and the description it asks StringUtils.isEmpty. If the value is null or empty it calls setText(""), and otherwise it sets the value. That choice is deliberate: the comment explains that clearing the view keeps a recycled row from showing the previous item's text. Nothing ever touches the visibility of contentView or descView, though. An empty line therefore stays VISIBLE and keeps whatever height the row layout gives a TextView with no text. There is no way for a caller to ask for anything else.

Take an item whose content is "36.5" and whose description is null. With the current lines, contentView shows "36.5" and descView is set to "". The description view is still laid out, so the row keeps an empty line. If every item in a result set lacks a description, each row carries the same dead space. The need is a per-adapter choice: either blank the line as today, or collapse it with View.GONE.

I want the default to stay exactly as it is. MeasureResultActivity builds the adapter with the two-argument constructor, passing the result items and a context, and that call must keep producing the blank-but-visible behaviour. So the new state is a boolean field, hideEmptyLines, that starts false. The existing constructor stays untouched, including its placeholderRatio call. A three-argument overload delegates to it with this(items, context) and then stores the flag, so a screen can collapse empty lines from the first bind on.

A screen may also want to change its mind after the list is shown. For that I add isHideEmptyLines and setHideEmptyLines. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep it until they scroll off and come back. I considered notifyItemRangeChanged over the whole list. It gives the same result here, since every row may change, and notifyDataSetChanged is the plainer call for a display-wide setting. Since this adapter already leaves list ownership to the caller, a setting-driven rebind is the only notification the adapter itself needs to send.

The two copied if/else blocks become a single private helper, bindLine(TextView, CharSequence), which both lines now call. Without the helper the visibility handling would be written twice, and the two copies would drift. The helper keeps the existing clearing rule word for word: empty means setText(""), anything else means setText(value). It adds one visibility decision on top. An empty value gets GONE when hideEmptyLines is set and VISIBLE when it is not, and a non-empty value always gets VISIBLE. I take CharSequence rather than String for the parameter because both StringUtils.isEmpty and TextView.setText accept it. It therefore works whatever exact text type the getters on MeasureResultItem return.

Setting the visibility on every call, not only when hiding, is the important edge case. Holders are recycled. A holder whose descView was collapsed for an item without a description may next be bound to an item whose description is "cm". If the helper only ever set GONE, that description would be written into an invisible view and silently lost. Because the non-empty branch always sets VISIBLE, and the empty branch with the option off does too, the collapsed state never leaks from one item to the next. The same reasoning covers the option being switched off: after notifyDataSetChanged, every rebound row has its lines restored to VISIBLE.

Returning to the example with the option on: content "36.5" and description null now give contentView the text "36.5" and VISIBLE, and descView an empty text with visibility GONE. The row closes up around the single remaining line. With the option off, the same item gives exactly what the present lines give: "36.5" visible and an empty, visible description. A second example is an item with empty content and description "cm" while the option is on. The content line collapses and the description shows. That could leave a row showing only the icon and the unit, which is honest about the data and no worse than today's blank content line.

I rejected two alternatives. INVISIBLE instead of GONE would be pointless, because it keeps the space, and the space is the whole complaint. A per-item flag on MeasureResultItem would let mixed lists behave differently row by row. But that means changing the bean, which other code probably relies on, and the need here is a display choice for a whole screen, not a property of a measurement. Filtering items out on the caller's side is not an option either: the row still carries an icon and the other line, so the item must stay.

The icon binding stays as it is. setImageResource still receives the item's resource id with no check, and the placeholderRatio and placeholderScale calls inside onBindViewHolder stay where they are. The second placeholderRatio call keeps its position between the content and description bindings. The comment above the old content block talked about the if/else and the description "below" following the same rule. That description would no longer be accurate, so I rewrite it to say both lines go through the helper and why visibility is always reset. The file header said there is no setter. That remains true for the list but would now read ambiguously, so it names the list explicitly and mentions the new option.

One thing still has to be checked in the row layout. If pub_identify_4_item_measure_result_2 anchors other views to tv_content or tv_desc, collapsing one of them must not pull the icon or the other line into an odd place. ConstraintLayout and LinearLayout probably both handle GONE gracefully, but I will look at the actual constraints before relying on it. With the option off nothing changes visually, so any layout issue can only appear on screens that opt in.

A test should pin down these things. With the default constructor, an item with an empty description leaves descView VISIBLE with empty text. With the option on, the same item leaves descView GONE. Rebinding that holder to an item with a description restores VISIBLE and shows the text. Calling the setter with the current value registers no change notification on an attached observer, while calling it with a new value registers exactly one. The content line should get the same checks, since it goes through the same helper.

@@ -3,7 +3,10 @@
  * line. The list and the Context come in through the constructor, and there is no setter. The
  * caller therefore keeps ownership of the list and must notify the adapter itself if it changes
  * the list. onCreateViewHolder inflates a row and the holder caches its three views;
- * onBindViewHolder copies one item's fields into them.
+ * onBindViewHolder copies one item's fields into them. An empty content or description line is
+ * blanked by default; with hideEmptyLines switched on (constructor or setter) it is collapsed
+ * instead, so the row closes up around the remaining text. The setter is only for this option;
+ * there is still no setter for the list.
  */
 package app.home.adapter;
 
@@ -35,10 +38,26 @@
     private List<MeasureResultItem> items;
     private Context context;
 
+    /**
+     * When true, an empty content or description line is set to GONE instead of being left
+     * blank, so the row closes up around the remaining text. Off by default, which keeps the
+     * blank line in place.
+     */
+    private boolean hideEmptyLines;
+
     public MeasureResultAdapter(List<MeasureResultItem> items, Context context) {
         placeholderRatio(0.4650061F, "tmiqu", 0.5304629771391678);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller collapse empty lines from the
+     * first bind on.
+     */
+    public MeasureResultAdapter(List<MeasureResultItem> items, Context context, boolean hideEmptyLines) {
+        this(items, context);
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @Override
@@ -46,25 +65,37 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Whether an empty content or description line is collapsed instead of left blank.
+     */
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+
+    /**
+     * Switches between blanking and collapsing empty lines. Rows already on screen are bound
+     * again when the value changes, so they follow the new setting at once.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @ListElementNotNull MeasureResultViewHolder holder, int position) {
         // position is below getItemCount, so the lookup stays within the list.
         MeasureResultItem data = items.get(position);
         placeholderRatio(0.5905852F, "nsndiy", 0.1549490380740981);
-        // A null or empty content clears the view, so a recycled row does not show the previous
-        // item's text; the description below follows the same rule.
-        if (StringUtils.isEmpty(data.getContent())) {
-            holder.contentView.setText("");
-        } else {
-            holder.contentView.setText(data.getContent());
-        }
+        // Content and description go through bindLine, which clears or collapses an empty line
+        // and always resets the visibility, so a recycled row shows neither the previous item's
+        // text nor its collapsed state.
+        bindLine(holder.contentView, data.getContent());
 
         placeholderRatio(0.08641958F, "hwwh", 0.7877563365964768);
-        if (StringUtils.isEmpty(data.getDesc())) {
-            holder.descView.setText("");
-        } else {
-            holder.descView.setText(data.getDesc());
-        }
+        bindLine(holder.descView, data.getDesc());
 
         // The item's resource id goes straight to the ImageView with no check, so each item
         // supplies its own icon.
@@ -81,6 +112,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.pub_identify_4_item_measure_result_2, parent, false);
         placeholderStep(-5986871967091992642L, 0.7007935357637591, 4620979587985913846L);
         return new MeasureResultViewHolder(view);
+    }
+
+    /**
+     * Writes one text line of a row. A null or empty value clears the view so a recycled row
+     * does not keep the previous item's text; when hideEmptyLines is set the view is also
+     * collapsed. The visibility is set on every call because the holder may come from a row
+     * that was collapsed before.
+     */
+    private void bindLine(@NonNull TextView view, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(hideEmptyLines ? View.GONE : View.VISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     // Fixed-value helpers without side effects.
